Hovering over an entry in the Interfaces menu explains nothing about that entry. The only hover help is the general context-menu tip, which can appear when nothing is selected. Someone who does not recognise an entry's name has to open it and guess what it is for.

Each submenu's first menu item should show a short, plain tooltip saying what that submenu is for. Anyone who has tips disabled should see no new text, a tooltip that an entry already has should stay, and the existing hover tip should keep working as it does now.

The only thing this menu does to its entries happens in configure(item, index). When PlatformFlags.tipsDisabled is false and the index is 0, it walks over children and adds an InterfacesHoverListener to the first menu item of each. That listener serves a context-menu tip, shown while nothing is selected. Nothing here puts text on an entry to explain the entry itself, so the help a user gets is the same wherever the pointer rests.

That matters more here than in most menus, because the entries stand for other programs and online services. A label such as Copy explains itself, but the name of a service only helps someone who already knows it. The submenu classes probably set their own labels, and I do not want to change those, since people look for the names they know. A tooltip is the natural place for the missing sentence: it adds information without touching the label or the order of the entries.

I put the texts in this class instead of in each submenu. This is the one place that already treats the submenus as a set and already reaches into their first items for hover behaviour. Eight short sentences next to each other are also easy to compare, so they can share a tone and an imperative form. Spread over the submenu classes, they would drift apart, and every one of those classes would have to change.

Extending InterfacesHoverListener is the other option the code suggests. I decide against it because the listener is created with the whole menu, not with the entry under the pointer, and its tip depends on the selection. A description of an entry should show whether or not something is selected. Swing's own setToolTipText already handles the delay, the placement and the dismissal, so there is no reason to write that again.

The texts are applied inside the existing condition, after the listener loop. I keep them behind tipsDisabled because a user or platform that has tips off should not start getting a new kind of tip. I keep them behind index 0 because that is when the code already relies on the first item of each child being there. The consequence is that only the first menu item of each submenu is described. If an entry has further items for other indices, they stay without a tooltip, just as they get no hover listener today.

Two edge cases shape the small helper setGroupTooltip. The first is a group that does not exist: five of the getters return null when the context is null, so those fields can be null when configure runs. The listener loop never meets them because it iterates over children, but my calls name the fields directly. The helper therefore returns early for a null group. FileMenu builds this menu with its workspace, so in normal use all the groups are probably there.

The second is an item that already has a tooltip. A submenu may set one itself, and I would have to read each class to be sure. Its own text is likely to be more specific than a general sentence from here, so the helper sets the text only when getToolTipText returns null. This also makes repeated calls harmless: a second call with index 0 adds another listener to each first item, as the comment above the condition says, but it finds the tooltip in place and leaves it.

Take the entry for hierarchyGroup, with tips enabled and no tooltip of its own. After configure(item, 0) under the present lines, the first item has one more mouse listener and getToolTipText returns null. Under the new lines it has the same additional listener, and getToolTipText returns "Search patents online". With tipsDisabled set to true, the same call gives null both before and after, and no listener is added in either case.

A second example is the entry for labArchivesMenu when its first item already carries the text "Upload a page". The present code leaves that text alone, and so does the new code, because the check for null fails. Calling configure(item, 1) on the menu changes nothing in either version, since the condition requires index 0.

The wording follows the type of each group and not its field name. The field hierarchyGroup holds a patent menu, for example, so a text about hierarchies would mislead. I keep each sentence general and leave out service names, since the label probably shows the name already. What each submenu offers in detail still has to be checked against its class before the texts are final, because my sentences rest on what the types suggest.

There is a side benefit for assistive technology. When a Swing component has no accessible description of its own, it reports its tooltip text as the description, so a screen reader can get the same sentence. One thing needs checking by eye: while nothing is selected, the tooltip and the context-menu tip may both appear over one entry. The two say different things, so I accept that, but their positions should not hide the label.

A test should build the menu with a workspace, call configure with index 0 and tips enabled, and check that the first item of every child has a non-empty tooltip. Walking over the children also catches a submenu added later without a text. Further cases should cover tips disabled, an index other than 0, a tooltip set beforehand that must survive, and a second call that leaves the texts unchanged. The comment at the top describes the listener as the only behaviour of configure, so it has to mention the tooltips as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Interfaces menu as a container of submenus, each constructed with the same workspace
  * and registered through addItem. The menu itself runs nothing. Apart from construction, its only
- * behavior is configure(item, index): unless tips are disabled, it attaches an
+ * behavior is configure(item, index). Unless tips are disabled, it attaches an
  * InterfacesHoverListener to the first menu item of every child, so hovering while nothing is
- * selected can show a context-menu tip. The getters expose the child submenus, and five of them
+ * selected can show a context-menu tip. It also gives that same item a tooltip that says what the
+ * submenu is for, unless the item already has one. The getters expose the child submenus, and five of them
  * return null when the context is null.
  */
 package unnamed;
@@ -15,9 +16,31 @@
 
 /**
  * Represents the Interfaces menu.
+ * <p>
+ * The submenus lead to other programs and online services. The tooltips that explain them are kept
+ * together in this class, so that they read alike.
  */
 public final class InterfacesMenu extends MenuAction {
 
+
+    // Tooltips of the submenus. Each one says in a few words what the submenu is for, starts with a
+    // verb and has no closing period. The name of the program or service is left to the label.
+    private static final String SCENE_TOOLTIP =
+            "Exchange structures with a 3D modelling program";
+    private static final String DOCUMENT_TOOLTIP =
+            "Search an online directory of chemicals";
+    private static final String HIERARCHY_TOOLTIP =
+            "Search patents online";
+    private static final String MOLECULE_TOOLTIP =
+            "Look up substance registration records";
+    private static final String NOTEBOOK_TOOLTIP =
+            "Exchange work with an online lab notebook";
+    private static final String REGULATORY_TOOLTIP =
+            "Exchange files with an online platform for regulatory science";
+    private static final String COMPOUND_TOOLTIP =
+            "Search a public database of compounds";
+    private static final String LITERATURE_TOOLTIP =
+            "Search chemical literature and reactions";
 
     // instance variables
     private final GsrsMenu moleculeGroup;
@@ -108,6 +131,17 @@
                 // hover.
                 menu.getMenuItems()[0].addMouseListener(new InterfacesHoverListener(this));
             }
+
+            // The hover listener only helps while nothing is selected. The tooltips describe the
+            // submenus themselves and do not depend on the selection.
+            setGroupTooltip(sceneGroup, SCENE_TOOLTIP);
+            setGroupTooltip(documentGroup, DOCUMENT_TOOLTIP);
+            setGroupTooltip(hierarchyGroup, HIERARCHY_TOOLTIP);
+            setGroupTooltip(moleculeGroup, MOLECULE_TOOLTIP);
+            setGroupTooltip(labArchivesMenu, NOTEBOOK_TOOLTIP);
+            setGroupTooltip(precisionFdaMenu, REGULATORY_TOOLTIP);
+            setGroupTooltip(pubChemMenu, COMPOUND_TOOLTIP);
+            setGroupTooltip(sciFinderMenu, LITERATURE_TOOLTIP);
         }
     }
 
@@ -121,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Sets the tooltip of the first menu item of a submenu. An existing tooltip is kept.
+     *
+     * @param menu the submenu, or null if it was not created
+     * @param tooltip the text to show
+     */
+    private static void setGroupTooltip(MenuAction menu, String tooltip) {
+        if (menu == null) {
+            return;
+        }
+
+        JMenuItem firstItem = menu.getMenuItems()[0];
+        if (firstItem.getToolTipText() == null) {
+            firstItem.setToolTipText(tooltip);
+        }
+    }
+
     public final ChemDoodle3DMenu getSceneGroup() {
         return sceneGroup;
     }
